The reject form repeats itself in ways that make it awkward to maintain. The same padding resource is looked up and converted separately for the title row, the reason label, the text field, the spacer and the submit button. The confirm button's click handler also holds the whole submission deep inside the dialog layout, and it rebuilds identical extra data for every entity id. Please have the padding defined once, and make the submission readable apart from the dialog markup. The layout, the requests sent, the success toast and the dismiss behaviour must stay as they are.

Two kinds of repetition make this composable harder to work on than it should be. The first is the expression integerResource(R.integer.padding).dp, which is written out five times: as the bottom padding of the title row, as the padding of the reason label, the text field and the submit button, and as the height of the spacer. The second is in the confirm button, where each entity id gets its own freshly built copy of the same extra data.

The padding repetition matters because the five uses express one decision about spacing. If a maintainer wants the form to use another resource, five expressions have to change together, and missing one gives a form that is slightly uneven without any compile error. A single local value, formPadding, makes the decision explicit and shortens the modifier chains. The lookups for feedback_input_field_height and feedback_submit_height stay inline, because each of them sizes a single element and a name would add nothing.

The confirm handler is a different sort of problem. Its onClick hides the dialog, maps entityIds to ApprovalRequestStatus objects, builds a nested DataItem list inside each one, calls viewModel.approvalRequest, and defines a response lambda that shows a toast and calls onDismiss(true). All of this sits inside a TextButton inside BottomSheetAlertDialog, so the logic is pushed far to the right and mixed with layout code. Someone who wants to know what is sent has to read through the markup to find it.

I move that work into a local function, submitRejection, declared beside inputMaxSize. The click handler then does two things: it sets showConfirmationDialog to false and calls submitRejection(). That order matches the present one, so the dialog is still told to close before the view model is called. The comment above the button shrinks to what the button itself does, and the explanation of the requests moves to the function that builds them.

I considered a private top-level function instead. It would need the view model, context, system id, ids, reason, plus-one flag and dismiss callback as parameters, which is a long list for something with exactly one caller. A local function can use those values directly, much as the click lambda does today. If a second screen ever needs the same submission, moving it out would then be worth the parameters, but nothing here calls for that yet.

Inside the function, the extra data is computed once, before the map. At present the expression isPlusOneApproval?.run { ... } is evaluated for each id, yet nothing in it depends on entId, so every evaluation gives an equal result. Computing it first states plainly that all requests in one submission carry the same data. I also replace run with let, because calling it.toString() shows directly that the Boolean is being converted, whereas a bare toString() needs a comment to explain its receiver.

Take entityIds as ["a", "b"] with isPlusOneApproval set to true and the reason "Too expensive". Under the present lines, the map produces two requests with approve = false and that reason, and each holds its own list with one DataItem of "isPlusOneApproval", "string" and "true". Under the new lines, one such list is created first, and the two requests both refer to it. The item ids are still "a" and "b", in that order, and the content of each request is the same.

Now take the same ids with isPlusOneApproval set to null. The present safe call gives null for data in both requests, and the new safe call gives null once, which both requests then receive. With false, the safe call still runs its block, because false is not null, so the value sent is the string "false" both before and after. With an empty entityIds list, the map gives an empty list in both versions and approvalRequest is still called with it; I do not add a check, since that would change behaviour.

The one real difference is that the requests now share a list instance. The list comes from listOf, which gives a read-only List, and the requests are probably only serialised after that, so sharing should be harmless. Whether anything further along casts and mutates it still has to be checked, although that would be surprising for request data.

The state reads need some care too. rejectionReason is a property delegated to Compose state, and the local function reads it when it is called, not when it is declared. The text at the moment of confirmation is therefore what gets sent, exactly as with the present lambda. The local function has to be declared after the state it uses, and placing it after inputMaxSize satisfies that.

Moving the padding lookup means it happens in the body of the composable instead of at each element of the form. inputMaxSize is already read at that spot with integerResource, so this follows an existing pattern, and a configuration change still leads to a new lookup on recomposition. For example, if R.integer.padding were 16, the title row would keep 16.dp at the bottom only, the label, field and button would keep 16.dp on all sides, and the spacer would stay 16.dp high. The order of the modifiers does not move either, which matters for the text field, where the height comes before the padding, and for the button, where the padding comes before the height.

A test should pin down what approvalRequest receives. Confirming with two ids and true should give two requests in order, each with the reason, approve = false and the "true" item; null should give null data, and false should give the "false" item. It should also check that onDismiss(true) is called only when the response lambda runs, not when the button is tapped. No imports change, since every type and function involved is already used here, and the parameters of the composable are unaffected, so callers need no adjustment.

@@ -114,6 +114,40 @@
     val error by viewModel.isError.observeAsState()
     // Used both to block longer input and as the denominator of the character counter.
     val inputMaxSize = integerResource(R.integer.rejection_max_size)
+    // Common spacing for the title row, label, text field, spacer and submit button of the form.
+    val formPadding = integerResource(R.integer.padding).dp
+
+    // Sends one rejection per entity id, all sharing the same reason and extra data. For example,
+    // ids ["a","b"] with isPlusOneApproval true give two requests, each carrying
+    // [DataItem("isPlusOneApproval","string","true")]. The toast and onDismiss(true) happen only
+    // in the response callback.
+    fun submitRejection() {
+        val extraData = isPlusOneApproval?.let {
+            listOf(DataItem("isPlusOneApproval", "string", it.toString()))
+        }
+        val requests = entityIds.map { entId ->
+            ApprovalRequestStatus(
+                approve = false,
+                rejectionReason = rejectionReason,
+                data = extraData,
+                itemId = entId
+            )
+        }
+        viewModel.approvalRequest(
+            context,
+            systemId,
+            requests,
+            response = {
+                Toasty.success(
+                    context,
+                    context.getString(R.string.rejection_success),
+                    Toast.LENGTH_LONG,
+                    true
+                ).show()
+                onDismiss(true)
+            }
+        )
+    }
 
     // Keyed on Unit so it runs once when the sheet first enters composition, focusing the field so
     // the user can type without tapping it.
@@ -150,7 +184,7 @@
                     Box(
                         Modifier
                             .fillMaxWidth()
-                            .padding(bottom = integerResource(R.integer.padding).dp)
+                            .padding(bottom = formPadding)
                     ) {
                         Text(
                             text = stringResource(R.string.reject_request),
@@ -183,7 +217,7 @@
                         text = stringResource(R.string.reject_reason),
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(integerResource(R.integer.padding).dp),
+                            .padding(formPadding),
                         color = MaterialTheme.colorScheme.onBackground,
                         fontSize = integerResource(R.integer.subtopic_section_font_weight).sp,
                         fontWeight = FontWeight.SemiBold,
@@ -197,7 +231,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(integerResource(R.integer.feedback_input_field_height).dp)
-                            .padding(integerResource(R.integer.padding).dp)
+                            .padding(formPadding)
                             .focusRequester(focusRequester),
                         value = rejectionReason,
                         supportingText = {
@@ -230,7 +264,7 @@
                         ),
                     )
                     // Separates the text field from the submit button.
-                    Spacer(Modifier.height(integerResource(R.integer.padding).dp))
+                    Spacer(Modifier.height(formPadding))
                     // Clearing focus hides the keyboard before the dialog opens. The button is
                     // enabled for any non-empty text, including text made only of spaces.
                     Button(
@@ -240,7 +274,7 @@
                         },
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(integerResource(R.integer.padding).dp)
+                            .padding(formPadding)
                             .height(integerResource(R.integer.feedback_submit_height).dp),
                         enabled = rejectionReason.isNotEmpty(),
                         shape = RectangleShape,
@@ -260,49 +294,12 @@
                     BottomSheetAlertDialog(
                         { showConfirmationDialog = false }
                     ) {
-                        // Closes the dialog, then builds one request per entity id, all sharing
-                        // the same reason. For example, ids ["a","b"] with isPlusOneApproval true
-                        // give two requests, each carrying
-                        // [DataItem("isPlusOneApproval","string","true")]. The response lambda
-                        // shows a success toast and calls onDismiss(true). Because the toast and
-                        // the dismiss happen only inside that callback, this sheet stays open
-                        // while isLoading drives the spinner.
+                        // Closes the dialog and starts the submission. The sheet itself stays open
+                        // until the response arrives, while isLoading drives the spinner.
                         TextButton(
                             onClick = {
                                 showConfirmationDialog = false
-                                val requests = entityIds.map { entId ->
-                                    ApprovalRequestStatus(
-                                        approve = false,
-                                        rejectionReason = rejectionReason,
-                                        data = isPlusOneApproval?.run {
-                                            // Inside run the receiver is the Boolean, so
-                                            // toString() yields "true" or "false".
-                                            listOf(
-                                                DataItem(
-                                                    "isPlusOneApproval",
-                                                    "string",
-                                                    toString()
-                                                )
-                                            )
-                                        },
-                                        itemId = entId
-                                    )
-                                }
-                                viewModel.approvalRequest(
-                                    context,
-                                    systemId,
-                                    requests,
-                                    response = {
-                                        Toasty.success(
-                                            context,
-                                            context.getString(R.string.rejection_success),
-                                            Toast.LENGTH_LONG,
-                                            true
-                                        )
-                                            .show()
-                                        onDismiss(true)
-                                    }
-                                )
+                                submitRejection()
                             },
                             modifier = Modifier
                                 .fillMaxWidth(),
